A fetched full-screen ad stays "ready" for as long as the app keeps the object around. An app can call refresh() early and display() much later, perhaps after hours in the background, and the ad shown may by then be stale or no longer wanted by the server. Apps need a way to say how long a fetched ad may wait before it counts as unusable. After that time the ad should no longer report itself ready or be displayed until a fresh one is fetched. Apps that set nothing should behave exactly as they do today.

Today readiness is a single boolean. `onAdResponse` sets `ready = page != null`, `isReady()` returns it unchanged, and `display()` refuses only when `!ready` or when another ad already sits in `adToDisplay`. Nothing records when the page arrived, so an ad fetched at start-up is treated the same as one fetched a second ago. The flag only drops back to false when a fetch fails or when the screen closes and `clearControllerState` runs. The missing piece is a notion of age, plus an option the app can set to cap it.

I want the arrival time recorded where readiness is decided, in `onAdResponse`. I store `SystemClock.elapsedRealtime()` in a new `readySince` field when a page arrives, and 0 when none does. I prefer elapsedRealtime to `System.currentTimeMillis()` because it is monotonic and keeps counting through sleep, so a user changing the clock cannot make an ad look fresh or ancient. That needs an `android.os.SystemClock` import, which sits between the `android.content` and `android.view` imports.

The option is a public setter, `setMaxAdAge(long)`, that stores the cap in `maxAdAgeMillis`. Zero means no limit, and the field defaults to it, so existing callers keep today's behaviour. That covers the slot class that creates an ad and displays it, and the tests that expect `display()` to return true on a ready ad. I clamp negative values to zero rather than throwing, so that a careless negative reads as "no limit" instead of crashing an app in the middle of showing ads.

For the check I see two routes. One is to flip `ready` to false from a timer. The other is to compute expiry at the moment anyone asks. The timer would need a posted runnable, cancellation on refresh and care around the UI thread. Computing on demand is a single comparison in a private `isExpired()`. `isReady()` becomes `ready && !isExpired()`, and `display()` switches from reading the raw field to calling `isReady()`, so both answers agree by construction. `ready` itself keeps its meaning of "a page was fetched and not yet used up", and `clearControllerState` still resets it as before.

Some edge cases. The age is measured from `readySince`, so setting or changing the cap after the ad has arrived applies at once to the ad already held; that seems right for an option about staleness. The comparison is `>=`, so an ad exactly at the cap counts as expired. A failed fetch sets `readySince` to 0, but `ready` is false then, so the value is never consulted. An ad that expires while it is on screen is unaffected. `display()` already refused new calls because `adToDisplay` is set, and the activity does not consult `isReady()` while showing, as far as I know of it. A new `refresh()` restarts the clock through `onAdResponse`.

Take a worked example. The cap is 30000 ms and the page arrives when elapsedRealtime reads 100000. If display() is called at 120000, the age is 20000, so both the present and the new code return true and start the activity. If it is called at 140000, the present code still returns true and shows a 40-second-old ad. The new code sees 40000 >= 30000, returns false, reports `isReady()` false and leaves `adToDisplay` null. With no cap set, both calls return true under either version.

Comments need to follow the change. The class javadoc gains a sentence about the optional maximum age. The `display()` javadoc says it returns false when no ad is ready, and I spell out that an over-age ad counts as not ready. `isReady()` gets a short javadoc of its own, since its answer is no longer just the stored flag.

A test should pin down several things. The default stays unchanged: a ready ad with no cap displays. With a small cap and a clock advanced past it under Robolectric, `isReady()` and `display()` both return false and `adToDisplay` stays null. After another response arrives, the ad is ready again. A negative cap should behave like no cap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -16,7 +17,8 @@
 /**
  * A full-screen (interstitial) ad. refresh() fetches it like a banner; display() shows it in
  * GSFullscreenActivity. The page closes it through the MRAID bridge's close(), which finishes the
- * screen; listeners then get onAdDismissal.
+ * screen; listeners then get onAdDismissal. An optional maximum age makes a fetched ad that waited
+ * too long before display count as not ready.
  */
 public class GSFullscreenAd extends AdModel {
 
@@ -30,6 +32,10 @@
 
     private GSFullscreenActivity activity;
     private boolean ready;
+    /** elapsedRealtime() at which the current ad arrived; meaningful only while ready. */
+    private long readySince;
+    /** How long a fetched ad may wait before display; 0 means no limit. */
+    private long maxAdAgeMillis;
 
     public GSFullscreenAd(Context context, String appId) {
         super(context, appId, AdServer.Format.FULLSCREEN);
@@ -61,19 +67,35 @@
     @Override
     protected void onAdResponse(String page, GSAdErrorCode errorIfNone) {
         ready = page != null;
+        readySince = ready ? SystemClock.elapsedRealtime() : 0;
         super.onAdResponse(page, errorIfNone);
     }
 
+    /** True when an ad has been fetched, not yet used up and, if a maximum age is set, not too old. */
     public boolean isReady() {
-        return ready;
+        return ready && !isExpired();
     }
 
     /**
-     * Shows the fetched ad in GSFullscreenActivity; false when no ad is ready or one is already
-     * showing.
+     * Limits how long a fetched ad stays usable: once maxAgeMillis have passed since it arrived,
+     * isReady() is false and display() refuses it until refresh() brings a new one. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - readySince >= maxAdAgeMillis;
+    }
+
+    /**
+     * Shows the fetched ad in GSFullscreenActivity; false when no ad is ready (none fetched, or it
+     * is older than the maximum age) or one is already showing.
      */
     public boolean display() {
-        if (!ready || adToDisplay != null) {
+        if (!isReady() || adToDisplay != null) {
             return false;
         }
         adToDisplay = this;
